Dividing by zero on the calculator screen produces a result line that reads "Infinity", "-Infinity" or "NaN" (for 0 ÷ 0). That result is then treated like any other. The next operator copies the word back into the expression as the first operand. After "=", digits stay locked until an operator is pressed, which makes the user continue from that word.

A division by zero should show a plain error in the result line and drop the broken expression. It must not be offered as a value to continue from, and the user should be able to type a new expression straight away.

`doResolverEquacao` computes `valor1 / valor2` without looking at the divisor and turns the double into text with `Double.toString`. For "9÷0" that text is "Infinity", for "-9÷0" it is "-Infinity" and for "0÷0" it is "NaN". None of these ends in ".0", so the trimming leaves them as they are. `doRealizarCalculo` then finds no dot, sets `aplicouResultado`, empties `txtCalculo` and writes the word into `txtResultado`. From then on the word is treated like a number. The next operator press in `addSimbolo` copies it into the expression, giving "Infinity+", and after "=" `btnIgual` sets `bloquearNumero`, so digits are refused until an operator does exactly that copy.

I want to catch this at the point where the result is placed on screen, because that is where the decision to keep it for reuse is made. `doRealizarCalculo` already receives the finished text from `doCalcular`. The only non-numeric words `Double.toString` can produce for a double are "Infinity", "-Infinity" and "NaN", and the only letter the keypad can type is "x". So checking `texto.endsWith("Infinity") || texto.equals("NaN")` is exact and cannot collide with a user's expression.

A check on the divisor inside `doResolverEquacao` would miss other routes to the same value, such as a multiplication that overflows. It would also have to pass the failure back through the plain-string return that `doCalcular` forwards. Checking the produced text covers every route at once.

When the text is invalid, the method shows "Erro" in the result line and empties the expression. It also clears `aplicouResultado`, `contemSimbolo`, `temPonto`, `ultimoCaracterIsPorcento` and `bloquearNumero`, so the screen behaves as if freshly cleared apart from the message. Resetting `temPonto` matters on the "=" path: for "5÷0.0", the flag would otherwise still be true and refuse the first dot of the next number. `contemSimbolo` matters for the same reason, because the "=" path does not touch it.

Resetting inside `doRealizarCalculo` is not enough on its own, because both its callers, and `btnPorcento` after `addSimbolo`, set flags after it returns. `btnIgual` sets `bloquearNumero = true`, the operator branch of `addSimbolo` sets `aplicouResultado = true`, and `btnPorcento` sets `ultimoCaracterIsPorcento = true`. Each of them would undo the reset. So `doRealizarCalculo` now returns a boolean that is false only in the invalid case, and `btnIgual` and `addSimbolo` set their flag only when it is true.

I keep `return true` after the catch block, so the paths that fail with an exception still lead the callers to set their flags as they do today. That keeps this change limited to the invalid-number case.

`btnPorcento` cannot use the return value, because it calls `addSimbolo`. Instead it looks at the state that `addSimbolo` leaves behind. After a % that was appended, `txtCalculo` holds text such as "50%". After a % that evaluated successfully, `aplicouResultado` is true. Only after an error are both the expression empty and `aplicouResultado` false. So the flag becomes `aplicouResultado || txtCalculo.getText().length() > 0`. That keeps today's blocking in the first two cases and leaves digits free after an error. A % pressed on an empty expression still yields "%" and still blocks digits, as before.

As an example, take 9, ÷, 0, =. Today the result line reads "Infinity", digits are blocked, and pressing + puts "Infinity+" into the expression. With the change, the result line reads "Erro", the expression is empty, and typing 3 + 2 = gives 5. For 200 ÷ 0 followed by %, the text "200÷0%" splits on "/", giving a second operand of 0% of 200, which is 0. That also ends in "Erro", and digits are accepted right away. A normal "200+10" followed by % still gives 220 and still blocks digits until an operator.

A test should pin down several cases. "0÷0" and "-9÷0" must both show "Erro", and the next operator must not copy anything into the expression. A digit typed after an error must be accepted, and a dot must be accepted even when the failing expression had one. Ordinary results such as 220 must keep `bloquearNumero` and continue from the result.

@@ -210,7 +210,9 @@
                 // it true keeps digits, dot and a repeated % out until an operator, back or clear.
                 if (!ultimoCaracterIsPorcento) {
                     addSimbolo(PORCENTO);
-                    ultimoCaracterIsPorcento = true;
+                    // When the % evaluated to an error, neither an expression nor a result is
+                    // left to protect, so digits stay free in that case.
+                    ultimoCaracterIsPorcento = aplicouResultado || txtCalculo.getText().length() > 0;
                 }
             }
         });
@@ -261,8 +263,11 @@
                 // of the now empty expression, so the next step is an operator that continues from
                 // the result, or clear.
                 if (doVerificarUltimoDigito()) {
-                    doRealizarCalculo();
-                    bloquearNumero = true;
+                    // After an error there is no result to continue from, so digits stay free to
+                    // start a new expression.
+                    if (doRealizarCalculo()) {
+                        bloquearNumero = true;
+                    }
                 }
             }
         });
@@ -289,9 +294,26 @@
         return valido;
     }
 
-    private void doRealizarCalculo() {
+    /**
+     * Returns false only when the expression evaluates to something that is not a number, such as
+     * a division by zero; the displays then show an error and no result is kept for reuse.
+     */
+    private boolean doRealizarCalculo() {
         try {
             String texto = doCalcular(txtCalculo.getText().toString());
+            // Double.toString writes a division by zero or an overflow as "Infinity" or
+            // "-Infinity", and 0/0 as "NaN". None of them is a value to continue from, so the
+            // expression is dropped, every flag returns to a fresh start and an error is shown.
+            if (texto.endsWith("Infinity") || texto.equals("NaN")) {
+                txtCalculo.setText("");
+                txtResultado.setText("Erro");
+                aplicouResultado = false;
+                contemSimbolo = false;
+                temPonto = false;
+                ultimoCaracterIsPorcento = false;
+                bloquearNumero = false;
+                return false;
+            }
             // Only results with a decimal part are reshaped: more than nine decimals go through
             // df, and a locale comma becomes a dot.
             if (texto.contains(".")) {
@@ -311,6 +333,7 @@
         } catch (Exception e) {
 
         }
+        return true;
     }
 
     /**
@@ -456,8 +479,10 @@
                 if (simbolo.equals(PORCENTO)) {
                     txtCalculo.setText(doTrocarSimbolo(txtCalculo.getText().toString() + simbolo, DIVISAO, "÷"));
                 }
-                doRealizarCalculo();
-                aplicouResultado = true;
+                // An error is not kept as a result, so the next operator does not copy it back in.
+                if (doRealizarCalculo()) {
+                    aplicouResultado = true;
+                }
                 contemSimbolo = false;
             } else {
                 txtCalculo.setText(doTrocarSimbolo(txtCalculo.getText().toString() + simbolo, DIVISAO, "÷"));
